The search bar in the list screens can only be opened by tapping the menu's search icon, and even then the input field is not focused, so the user has to tap it again before typing. On remote-controlled or keyboard-driven units there is no way to search at all. The search key should toggle the search bar, and opening it should put the cursor in the field with the keyboard up.

Today the search bar opens only from onClick, when the btn_menu_search id matches and openSearchMode(true) runs. onKeyDown handles the four D-pad directions, and only while the focus option is on. Any other key, including KEYCODE_SEARCH, falls through: nextFocusId stays -1, which matches neither 0, the last focused view's id, nor any nav button id, so the key ends up in super.onKeyDown. When the reveal animation finishes opening, onAnimationEnd swaps the search layout and the menu bar and clears the text, but never moves focus into mSearchInput. Even after tapping the icon, the user still has to tap the field before the live search in onTextChanged can start, and a D-pad user has no way to reach the field at all.

I handle KEYCODE_SEARCH at the very top of onKeyDown, ahead of the focus logic, because the key is unrelated to nav focus and should work whether or not IS_DEAL_WITH_FOCUS_EVENT is set. The toggle direction comes from the same test that onBackPressed already uses: mSearchLayout is non-null and VISIBLE means the bar is open, so the key closes it, and otherwise it opens it. The popup is dismissed first, as onClick does for every click. The key is acted on only when getRepeatCount() is 0, so holding it down does not start a fresh reveal for every repeat. It is still consumed on repeats, so the platform's own search handling does not run alongside ours.

Small mode needs care. There showSmallLayout sets mMenuRoot to GONE, so mMenuRoot.getWidth() would give a zero-radius reveal, and onAnimationEnd would then set the menu bar to INVISIBLE in a layout that wants it gone. So the key is handled only while mMenuRoot is not GONE. In the open state mMenuRoot is INVISIBLE, not GONE, so closing still works. In small mode the key falls through to the existing code exactly as it does today.

For focus, I put it where the animation ends rather than in the key handler, so tapping the icon gets the same benefit. When opening, mSearchInput requests focus and the InputMethodManager is asked to show the keyboard for it. When closing, hideSoftKeyboard runs before the layout goes invisible, because that method takes its window token from getCurrentFocus, and the input still holds focus at that point. The text is still cleared afterwards as before, so the onTextChanged path that dismisses the popup is unchanged. The onKeyDown javadoc gets a sentence about the search key.

As an example, with focus on the local nav button in full layout, pressing search today just goes to super and nothing visible happens. With the change, the bar reveals from the search icon and the caret sits in the field with the keyboard shown. A second press finds mSearchLayout VISIBLE, hides the keyboard and reveals the menu bar back. In portrait small mode, both before and after, the key goes to super untouched. A test should pin these three cases down, and should also check that a repeated key event while the key is held leaves the bar in its current state.

@@ -593,10 +593,22 @@
      * left leaves the list for the local button once the fragment allows it; right passes only in
      * grid mode. Every other D-pad move is consumed. When focus is on a nav button, the button's
      * next-focus id decides where to go. For example, DOWN on local reads the collection id, which
-     * selects and focuses the collection button.
+     * selects and focuses the collection button. The search key toggles the search bar whenever
+     * the menu bar is shown, whether or not the focus option is on.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && mMenuRoot.getVisibility() != View.GONE) {
+            // In small mode the menu bar is gone and the reveal would have no size, so the key
+            // falls through there. Held-down repeats are consumed without toggling again.
+            if (event.getRepeatCount() == 0) {
+                dismissWindow();
+                boolean isSearchOpen = mSearchLayout != null
+                        && mSearchLayout.getVisibility() == View.VISIBLE;
+                openSearchMode(!isSearchOpen);
+            }
+            return true;
+        }
         if (Constants.Options.IS_DEAL_WITH_FOCUS_EVENT) {
             if (mLastFocusView != null) {
                 // -1 never equals 0 or a view id, so keys other than the four D-pad directions
@@ -809,7 +821,15 @@
                 if (isOpen) {
                     mSearchLayout.setVisibility(View.VISIBLE);
                     mMenuRoot.setVisibility(View.INVISIBLE);
+                    // The input takes focus with the keyboard up, so typing can start at once,
+                    // also from a remote that cannot tap the field.
+                    mSearchInput.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mSearchInput, InputMethodManager.SHOW_IMPLICIT);
                 } else {
+                    // Hidden while the input still has focus, since the window token comes from
+                    // the focused view.
+                    hideSoftKeyboard();
                     mSearchLayout.setVisibility(View.INVISIBLE);
                     mMenuRoot.setVisibility(View.VISIBLE);
                 }
